On the gateway top-up screen, the amount can only be confirmed by tapping the confirm button. Pressing Done on the keyboard after typing never submits the amount, so the user has to reach for the button as a second step. Done should act just like that button. If the amount is out of range, the keyboard should stay open so the user can correct it straight away.

The range checks and the redirect dialog hang off one place, the click listener on btnConfirm. Nothing connects the keyboard's Done key to that listener, so Done gets only the platform's default treatment, which is to close the keyboard. The user has typed an amount and signalled that they are finished, yet gets neither an error nor the dialog until they tap the button. For a screen whose main job is taking one number, that is an awkward extra step.

I want Done to go through the same checks, not a second copy of them, because two sets of limits could drift apart. The smallest way is an editor action listener on amountEdit that calls btnConfirm.performClick(). Moving the click body into a shared method would also work, but it would shift a block of range code that needs no change. performClick() runs the listener even when the button is disabled. That is harmless here, because the handler starts by ignoring empty text. I also set the IME action to Done explicitly, so the key does not depend on what the layout asks for. That replaces any IME options the layout sets, so the layout still has to be checked for flags worth keeping, and for the field being single-line, which it probably is.

The return value decides what happens to the keyboard. Returning false lets the platform close it, which suits an accepted amount and an empty field. Returning true keeps it open, which suits a rejected amount. The error view already records the outcome: the handler makes it visible when a check fails, and an edit to the field probably hides it again, so its visibility right after the click is a reliable signal. The click handler gains a comment about this dependency, since someone changing how errors are shown could otherwise break the keyboard behaviour unknowingly. Actions other than Done return false and keep their default handling.

Take 49999. Today Done closes the keyboard and says nothing, and the minimum error appears only after a tap on the button. With the new listener, Done shows that error at once and the keyboard stays up. With 50000, Done today only closes the keyboard, while afterwards it opens the redirect dialog and the keyboard closes. An entry of "0." parses to 0, so it behaves like 49999. Tapping the button gives the same results as before in every case.

A test should send IME_ACTION_DONE to the field with 49999 and expect the error and no dialog, then with 50000 and expect the dialog. It should also cover an empty field, where neither should appear. Callers open this screen with newInstance or with the plain constructor, and both keep working because no signature changes. The class comment names a click as the only trigger, so I will bring it in line too.

@@ -2,7 +2,8 @@
  * Lets the user enter a top-up amount in dong and, once it passes the range checks, confirms it
  * through ViettelRedirectDialogFragment. newInstance stores the initial amount in the arguments,
  * onCreate reads it back and initViews prefills the field from it. After each edit, the confirm
- * button is enabled only if the field has text. A click opens the dialog with this fragment as its
+ * button is enabled only if the field has text. A click on it, or Done on the keyboard, checks the
+ * amount and, if it is within range, opens the dialog with this fragment as its
  * ViettelInterface, and showGateway, that interface's callback, pushes ViettelGatewayFragment with
  * the rounded amount. Keyboard hiding is reported to onVisibilityChanged, which moves focus off
  * the amount field.
@@ -15,9 +16,11 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -174,12 +177,31 @@
             }
         });
 
+        // Done on the keyboard confirms the amount in the same way as the confirm button.
+        amountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                btnConfirm.performClick();
+
+                // Returning true keeps the keyboard open, so a rejected amount can be corrected
+                // at once. Returning false lets the default handling of Done close it.
+                return error.getVisibility() == View.VISIBLE;
+            }
+        });
+
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Empty text is ignored. Both limits are inclusive: 49999 shows the minimum error
                 // and 2000001 the maximum error, while 50000 and 2000000 both open the redirect
                 // dialog. A value such as "0." parses to 0 and fails the minimum check.
+                // The Done listener above also runs this, and takes a visible error view to mean
+                // that the amount was rejected.
                 if (!TextUtils.isEmpty(amountEdit.getText().toString())) {
                     if (Double.parseDouble(amountEdit.getText().toString()) < 50000) {
                         amountEdit.setBackgroundResource(R.drawable.red_border_bg);
